Switching a multi-editor to a chosen group of scenarios currently takes several separate calls on its scenarios manager. Each call recomputes the active elements and redraws every graph editor, so figures pass through combinations nobody asked for. Callers should be able to say which scenarios are to be active and have all others switched off in one step, with at most one redraw. An empty choice switches everything off. Asking for what is already active does nothing. Scenarios that do not belong to the editor's model are ignored. Existing calls keep behaving as they do.

The manager holds a set of active scenario ids, and its class comment says that each change to that set ends by refreshing the scenario edit parts in every graph editor, with a recompute of the element set first in all cases but restoreBackup. That is fine for a single toggle. It is awkward for a wish like "show me just this one", because setActive takes one scenario and one flag, and its comment says that asking for a state the scenario already has logs a warning. A caller therefore has to work out the difference between the current and wanted sets before calling anything.

Take a manager where s1 and s2 are active and the user wants only s3. Through setActive that is three calls: s1 off, s2 off, s3 on. The active set goes from {s1, s2} through {s2} and the empty set to {s3}, and all three changes recompute and refresh. Using deactive for the first two shortens it to two rounds, but the figures are still redrawn once for an empty selection. The menu action already toggles a scenario through setActive and checks whether exactly one is active, so selecting a single scenario is probably a natural next use.

I want one public operation, activateOnly, that takes the scenarios to be active and treats the collection as the complete answer. A collection covers both the single-scenario case and a remembered group. Adding a third parameter to setActive would be narrower, and it would mix two meanings: there the flag describes one scenario and a repeated request is a caller mistake worth a warning, while here repeating the current selection is harmless. So activateOnly returns quietly when the resulting set equals the active one, with no warning, recompute or refresh.

Restoring a prepared backup might look like a shortcut, since it also replaces the whole set at once. It does not fit: the class comment singles out restoreBackup as the change that does not recompute the elements from the model. A fresh selection needs exactly that recompute, so I end in recomputeAllActiveElementIds.

A scenario object can be handed in after it has left the model, or can belong to another editor. Storing its id unchecked would probably trip the later recompute, which looks active ids up again. The constructor already has the right rule: it looks each given id up in the root element and keeps it only if the result is an IScenario. I move that rule into a private helper, resolveScenarioIds, and use it from both places so that they cannot drift apart. The constructor still skips the lookup for a null set, and multiEditor is assigned before the helper needs it. Given {"s1", "t7"} where t7 is a task, it keeps only s1 both before and after this work.

The order inside the new operation matters. I collect the requested ids and resolve them into a separate set first, and only then clear and refill the active one. If a lookup throws, the active scenarios are still what they were. I also keep editing the existing set in place, as the field comment describes, so the field is never swapped for another object.

Some results follow from the "complete answer" reading. An empty collection clears everything, with one refresh if anything was active. Duplicates collapse because the result is a set. If none of the requested scenarios belong to the model, the outcome is the same as for an empty collection, which the method comment should make clear by saying such scenarios are left out. The two comments that enumerate the methods changing the active set need the new name as well.

A test should start from {s1, s2}, ask for s3 only, and check that the active ids are {s3} and that each graph editor is refreshed once. Repeating the request should cause no refresh. Further cases should ask for an empty collection, and for s1 together with a scenario from another model whose id does not resolve here, expecting just s1. A constructor case with a null set and one with a task id would guard the shared lookup.

@@ -2,10 +2,11 @@
  * Tracks which scenarios are switched on for one multi-editor's model, and from them derives the
  * set of element ids those scenarios touch so that scenario figures can be redrawn. The
  * constructor keeps only the given ids that resolve to IScenario elements, then fills the element
- * set. Each change to the active scenarios (setActive, deactive, manageScenarios, restoreBackup)
- * ends by refreshing the scenario edit parts in every graph editor; all but restoreBackup first
- * recompute the element set from the model. Element ids come from each active scenario's flow
- * connectors. After dispose, methods that call checkNonDisposed throw a RuntimeException.
+ * set. Each change to the active scenarios (setActive, activateOnly, deactive, manageScenarios,
+ * restoreBackup) ends by refreshing the scenario edit parts in every graph editor; all but
+ * restoreBackup first recompute the element set from the model. Element ids come from each active
+ * scenario's flow connectors. After dispose, methods that call checkNonDisposed throw a
+ * RuntimeException.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Ids of the scenarios currently switched on; the set is edited in place by setActive,
-	 * deactive, manageScenarios and restoreBackup.
+	 * activateOnly, deactive, manageScenarios and restoreBackup.
 	 */
 	private Set<String> activeScenarioIds;
 	/**
@@ -91,11 +92,7 @@
 		
 		this.multiEditor = multiEditor;
 		if (activeScenarioIds!=null) {
-			final IMFRootElement rootElement = multiEditor.getInputModel();
-			for (String scenarioId : activeScenarioIds) {
-				final IMFElement element = rootElement.getElementById(scenarioId);
-				if (element instanceof IScenario) this.activeScenarioIds.add(scenarioId);
-			}
+			this.activeScenarioIds.addAll(resolveScenarioIds(activeScenarioIds));
 		}
 		
 		fillActiveElementIds();
@@ -151,6 +148,39 @@
 		} finally {
 			recomputeAllActiveElementIds();
 		}
+	}
+	
+	/**
+	 * Ids that do not resolve in the model, or resolve to a non-scenario element, are left out.
+	 */
+	private final Set<String> resolveScenarioIds(Collection<String> ids) {
+		final IMFRootElement rootElement = multiEditor.getInputModel();
+		final Set<String> scenarioIds = new HashSet<String>();
+		for (String id : ids) {
+			final IMFElement element = rootElement.getElementById(id);
+			if (element instanceof IScenario) scenarioIds.add(id);
+		}
+		return scenarioIds;
+	}
+	
+	/**
+	 * Switches on exactly the given scenarios and switches off all others, with a single recompute
+	 * and refresh; an empty collection switches everything off. Scenarios that do not belong to
+	 * the model are left out. If the active set already matches, nothing happens.
+	 */
+	public void activateOnly(Collection<IScenario> scenarios) {
+		checkNonDisposed();
+		
+		final List<String> requestedIds = new ArrayList<String>();
+		for (IScenario scenario : scenarios) requestedIds.add(scenario.valueOf("@id"));
+		
+		// Resolved before the active set is touched, so a failing lookup leaves it as it was.
+		final Set<String> newActiveIds = resolveScenarioIds(requestedIds);
+		if (newActiveIds.equals(activeScenarioIds)) return;
+		
+		activeScenarioIds.clear();
+		activeScenarioIds.addAll(newActiveIds);
+		recomputeAllActiveElementIds();
 	}
 	
 	/**
